When the failed-payment list cannot be fetched because of a network problem, the user only gets a brief message and an empty table, with no way on the screen to try again. After a network failure, ask whether to load the list again, and do so if the user agrees. Declining should leave the screen as it is. Keep the existing message, and leave successful loads and other server errors unchanged.

When the load comes back without a result, the handler shows the networkException text in a long toast and reaches the break. Nothing follows it. The toast fades, the table stays empty, and the user has to leave the screen and open it again to repeat a request that may well succeed a few seconds later. A dropped mobile connection is the most ordinary failure for a screen like this, so the missing piece is an offer to repeat the load at the moment it fails.

I want the question asked once, at the end of the message case, rather than inside each failure branch. Two outcomes mean the network let us down: a null result and the result code "-2". One condition just before the break covers both and leaves the toasts alone, so the existing wording still explains what happened and the dialog only asks what to do next. I leave "-1" out on purpose: that is an answer from the server with its own message, and repeating the same request would probably give the same answer.

For the reload itself I call processLogic instead of writing a second loading routine. It is the routine that performs the first load, so a repeated attempt gets the same progress dialog and reports back through the same handler. If the second attempt also fails, the question simply comes up again, and the user decides when to stop. An automatic retry would be shorter for the user but could loop silently on a dead connection, so I prefer an explicit choice. Cancel has no listener, which just closes the dialog and leaves the screen as it was.

The edge case that matters is timing. The result arrives through a message, so the user may already be closing the screen when it is handled. A toast tolerates that, but opening a dialog on an activity that is going away can throw. The new method therefore returns at once when isFinishing() is true, the same check dismissDialog already relies on. The title reuses the string resource Finadiagnosis_Education_TS, and the question and button labels are literal Chinese text, so no resource file has to change. The only new import is AlertDialog.

Take a null result: today the user sees the toast and nothing else; with the change the toast appears and the dialog offers 重新加载 and 取消. With code "-1" the condition is false and no dialog opens. A successful load carries neither null nor "-2", so an existing check that opens the screen and waits for two failed payments gets the same rows. A test should pin down that null and "-2" each open the dialog, that "-1" does not, that agreeing starts exactly one more load, and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.sylevel.activity.gyactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -211,6 +212,10 @@
 							Messages.getStringById(R.string.networkException),
 							Toast.LENGTH_LONG).show();
 				}
+				// A null result and code "-2" both mean the network failed, so loading again may help.
+				if (result == null || "-2".equals(result.getResultCode())) {
+					showReloadDialog();
+				}
 				break;
 			}
 			}
@@ -245,6 +250,28 @@
 			}
 		}
 	}
+	/**
+	 * @描述： 网络异常时询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		// The result can arrive while the screen is closing, when a dialog must not be opened.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayFailSearchActivity.this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage("缴费失败保单加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same load as when the screen opens.
+						processLogic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 重置按钮
 	 */
